The language test on the More tab claims that a fresh launch proves the choice was kept, but it only relaunches after switching back to English. The app shows English without any choice, so a build that forgets the language at every start would still pass. Please cover an operator who picks Bahasa, closes the app and opens it again: the app must open in Bahasa, and switching back to English from there must work and last. The test should also fail clearly when tapping the language entry opens no dialog. Keep all existing checks.

The present language test starts the Home screen, picks row 1, expects "Beranda" and "in", then picks row 0 and expects "Home" and "en". Only after that does it launch again, and it expects "Home" on the Home tab. Its comment says this launch shows that the English choice was kept rather than only applied to the running screen. That conclusion does not follow, because the last launch happens in the one language that proves nothing about a kept choice.

The cause is the default. The launch test opens the app with no language chosen and already expects English hints such as "From" and "To". A launch that ignores the stored language therefore looks the same as one that reads "en" and applies it. The old final check is still worth having, since it shows that the earlier Bahasa choice does not come back, but its comment has to say that instead of promising more.

Take a start-up that never applies the saved language. Under the present lines, the steps give "Beranda" after row 1, "Home" after row 0 and "Home" on the later launch, so everything passes. Under the new lines, a separate test picks row 1, launches again and expects "Beranda". The faulty start-up gives "Home" there, and the test fails at exactly the step an operator would notice.

One detail could hide that fault even in the new test. A language switch may change the default Locale of the whole process, and restore() resets it to English after every test because it can leak. A real relaunch usually happens in a new process, whereas here both launches share one. I therefore set the default back to Locale.ENGLISH between the two launches, so that a leftover default cannot supply the Bahasa title in place of the stored choice. This does not imitate a new process completely, because other process-wide state may survive, but it removes the leak this class already knows about.

Both tests need the same sequence: open the More tab, tap the language entry, pick a row, confirm, and read the title. Today that sequence is the local function choose, which is tied to the controller of one test. Copying it into a second test would leave two versions to maintain, so I move it to class level as chooseLanguage. Adding the Bahasa launch to the middle of the existing test is the other obvious option. I prefer a test of its own, because its name then states the behaviour that broke, and the existing test keeps covering a switch in both directions on one running screen.

The shared function must not hold on to a single activity. Confirming the dialog restarts the screen, and the present code deals with this by calling controller.get() again before each lookup. I keep that property by passing a function that returns the current activity, so that chooseLanguage asks for it each time it needs a view. Passing the activity itself would probably read the title from the screen that is being replaced. Reading the title becomes a small function too, homeTabTitle, because a plain launch needs it without any dialog.

There is a second weakness in the sequence. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still open. On the second choice in a test, suppose the tap on tvLanguage opens nothing. The present lines then get the dialog from the first choice and click row 0 on it. The failure, if one comes at all, appears later as a wrong title or language. With a check on isShowing, the old dialog is already closed by its OK click, so the test stops there and says that the language dialog is not open. On the first choice in a test there is normally no earlier dialog, and the cast to AlertDialog still fails as it does now.

The new test goes on after the Bahasa launch. It checks that getSelectedLanguage() still returns "in", then picks row 0 on the relaunched screen and expects "Home" and "en". That is a different path from the existing one, where the switch back happens on the same controller that made the switch to Bahasa. A third launch then expects "Home", which here means that the stored "in" was really replaced. Ending in English also keeps the test from handing a Bahasa preference to whichever test runs next, in case the preferences outlive a test.

I also state the default explicitly in the launch test, by expecting "Home" as the tab title before any language is chosen. The Bahasa test depends on that fact: if the app ever opened in Bahasa by itself, "Beranda" on the second launch would stop being evidence of a kept choice. The extra line makes that assumption fail where it belongs.

Nothing in the app has to change for this, assuming it already applies the stored language at start-up, which running the new test will confirm. The row numbers, the 300 passed to settle and the expected texts in the existing language test stay the same. The only other additions are an import for Activity, which both helpers name in their parameter types, and a few more words in the header comment, because the file now covers the language across launches as well as on the running screen.

@@ -1,7 +1,8 @@
 /* The start job (launcher to the Home tab against the stand-in), its config-error path, and the language switch
-   on the More tab. */
+   on the More tab, on the running screen and across launches. */
 package com.pelvemex.mba.tsoperator
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
@@ -31,6 +32,26 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
+    private fun homeTabTitle(home: Activity): String =
+        home.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_home).title.toString()
+
+    // Opens the More tab, taps the language entry, picks row [item], confirms, then returns the
+    // Home tab title. Confirming restarts the screen, so [home] is asked for the current activity
+    // before each lookup.
+    private fun chooseLanguage(item: Int, home: () -> Activity): String {
+        home().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
+        settle(300)
+        home().findViewById<TextView>(R.id.tvLanguage).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be the closed one of an earlier choice, if the tap opened none.
+        assertTrue("the language dialog is not open", dialog.isShowing)
+        // Row 1 yields the "in" language and row 0 "en", as the checks below show.
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+        return homeTabTitle(home())
+    }
+
     @Test
     fun launcherOpensHomeWithTheOperatorsSearch() {
         // Reloads the seed data and points the app's API client at the local server before the
@@ -45,6 +66,8 @@
         assertEquals("To", home.findViewById<TextView>(R.id.tvDestination).hint)
         val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(R.id.navigation_home, tabs.selectedItemId)
+        // No language has been chosen yet, so this is the app's default.
+        assertEquals("Home", homeTabTitle(home))
         assertTrue(home.findViewById<android.view.View>(R.id.navigation_more).isShown)
     }
 
@@ -69,26 +92,28 @@
     fun languageSwitchOnTheMoreTabRestartsHomeInBahasaAndBack() {
         TestServer.fresh()
         val controller = startHome()
-        // Opens the More tab, taps the language entry, picks row [item], confirms, then returns
-        // the Home tab title from the restarted screen.
-        fun choose(item: Int): String {
-            controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
-            settle(300)
-            controller.get().findViewById<TextView>(R.id.tvLanguage).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // Row 1 yields the "in" language and row 0 "en", as the checks below show.
-            shadowOf(dialog).clickOnItem(item)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle(300)
-            return controller.get().findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_home).title.toString()
-        }
-        assertEquals("Beranda", choose(1))
+        assertEquals("Beranda", chooseLanguage(1) { controller.get() })
         assertEquals("in", ModelPreferencesManager.getSelectedLanguage())
-        assertEquals("Home", choose(0))
+        assertEquals("Home", chooseLanguage(0) { controller.get() })
         assertEquals("en", ModelPreferencesManager.getSelectedLanguage())
-        // A fresh launch shows that the English choice was kept rather than only applied to the
-        // running screen.
-        val later = startHome().get().findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals("Home", later.menu.findItem(R.id.navigation_home).title.toString())
+        // A fresh launch shows that the earlier Bahasa choice does not come back.
+        assertEquals("Home", homeTabTitle(startHome().get()))
+    }
+
+    @Test
+    fun bahasaChoiceIsKeptByTheNextLaunch() {
+        TestServer.fresh()
+        val first = startHome()
+        assertEquals("Beranda", chooseLanguage(1) { first.get() })
+        // A new process would not inherit the default locale, so only the stored choice may bring
+        // Bahasa back.
+        Locale.setDefault(Locale.ENGLISH)
+        val second = startHome()
+        assertEquals("Beranda", homeTabTitle(second.get()))
+        assertEquals("in", ModelPreferencesManager.getSelectedLanguage())
+        // The way back to English also works from a screen that opened in Bahasa, and lasts.
+        assertEquals("Home", chooseLanguage(0) { second.get() })
+        assertEquals("en", ModelPreferencesManager.getSelectedLanguage())
+        assertEquals("Home", homeTabTitle(startHome().get()))
     }
 }
